Genre objects built through the builder carry a slug only if the caller works one out and passes it in by hand. Every place that creates a genre from a display name has to repeat the same lower-casing and hyphenation, and the results can drift apart. "Science Fiction" might become "science-fiction" in one place and "Science_Fiction" in another. I would like the builder to be able to derive a consistent, URL-friendly slug from the name on request. An explicitly given slug must still win. Callers who do not ask for this should see exactly today's behaviour.

Today the constructor that takes a `GenreBuilder` copies `builder.id`, `builder.name` and `builder.slug` straight across. Its comment says that unset builder values arrive as null and that no field gets a default. So a genre built with only `name("Science Fiction")` ends up with a null slug. Slug and name both describe the same genre, but nothing in the class relates them. Any caller that wants a slug has to compute one itself, and nothing keeps those computations consistent.

I want the derivation to be opt-in. Silently filling in a slug whenever it is missing would change what existing `build()` calls without a slug produce. It would also change what `equals` and `hashCode` see, because both include the slug. Instances that compare equal today could then stop doing so. So the builder gets a `slugFromName()` switch, stored as a boolean next to the other builder fields, that returns `self()` so it chains like `id`, `name` and `slug`. In the constructor the slug becomes the derived value only when the switch is on and `builder.slug` is null. The order of calls therefore does not matter: `slug("x").slugFromName()` and `slugFromName().slug("x")` both keep "x". One consequence is that an explicit `slug(null)` counts as "not given", so the slug is still derived. I think that is acceptable because the builder cannot tell an explicit null from an unset field anyway.

The derivation itself lives in a public static `toSlug(String)` on `Genre`. Callers that already hold a name, such as a search by slug, can then produce the same value without building an object. I considered hooking it into `setName` on the instance, but the chained setters are plain field assignments. Making one of them update a second field would surprise anyone who sets the name and the slug separately. The instance setters stay as they are.

For the algorithm I use only the standard library. The name is normalised with `java.text.Normalizer` into NFD form and combining marks (`\p{M}`) are stripped, so accents fall away. The result is lower-cased with `Locale.ROOT`, so the outcome does not depend on the default locale. The Turkish dotted-i problem is the classic trap there. Every run of characters outside `[a-z0-9]` becomes one hyphen, and leading or trailing hyphens are removed. A null name gives null. A name with no letters or digits would produce an empty string, and I return null for that too, so a genre never carries an empty slug that looks set.

Some example values. "Science Fiction" gives "science-fiction". "  Café & Jazz!" loses its accent to become "  Cafe & Jazz!", is lower-cased, turns into "-cafe-jazz-", and is trimmed to "cafe-jazz". "Hip-Hop" gives "hip-hop". "!!!" collapses to "-", then to an empty string, and so to null. With the current code, `Genre.builder().name("Science Fiction").slugFromName().build()` would not compile. The nearest existing call, without `slugFromName()`, gives a genre whose `getSlug()` is null. With the change it gives "science-fiction". Without `slugFromName()` the new code still gives null, as before.

The JSON side is probably unaffected. Deserialisation seems to go through `@JsonSubTypes` on `BaseObject` and most likely uses the no-argument constructor and the setters, not the builder. So stored or served payloads keep their slug untouched. The new boolean is a builder field, not an instance field, so equality, hashing and `Genre.toString` do not change. I leave the builder's `toString` as it is so its text does not shift either.

Two comments become inaccurate and need updating. The constructor's remark that nothing is given a default must now mention the opt-in slug. The class header's "copies the three fields" also needs a note about the derived slug. I also need the imports for `Normalizer` and `Locale`.

Tests should cover the following. `toSlug` on accented, punctuated, mixed-case and symbol-only names, and on null. An explicit slug beats `slugFromName()` in both call orders. Without the switch, a missing slug stays null. With the switch and a null name, the slug stays null.

@@ -1,12 +1,16 @@
 /*
  * Represents a genre with a numeric id, a name and a slug, extending BaseObject. builder() returns
  * a self-typed builder whose build() calls the constructor. The constructor fills BaseObject from
- * the builder and then copies the three fields, while chained setters change an existing instance.
+ * the builder and then copies the three fields, deriving the slug from the name when the builder
+ * asks for it, while chained setters change an existing instance.
  * equals, hashCode and toString cover the BaseObject state plus id, name and slug, and canEqual
  * keeps comparisons with subclasses symmetric.
  */
 package com.sydarix.pfu.mobile.service.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Genre extends BaseObject {
     private Long id = null;
     private String name = null;
@@ -16,17 +20,36 @@
     }
 
     /**
-     * Unset builder values reach the instance as null; no field is checked or given a default.
+     * Unset builder values reach the instance as null; no field is checked. The only default is the
+     * slug: when the builder asked for slugFromName() and no slug was given, it is derived from the
+     * name with toSlug(..).
      */
     public Genre(final GenreBuilder<?, ?> builder) {
         super(builder);
         this.id = builder.id;
         this.name = builder.name;
-        this.slug = builder.slug;
+        this.slug = builder.slug == null && builder.slugFromName ? toSlug(builder.name) : builder.slug;
     }
 
     public static Genre.GenreBuilder<?, ?> builder() {
         return new Genre.GenreBuilderImpl();
+    }
+
+    /**
+     * Turns a display name into a slug: accents are dropped, letters are lower-cased and every run
+     * of other characters becomes a single hyphen, with none left at either end. Returns null for a
+     * null name or for a name that holds no letters or digits.
+     */
+    public static String toSlug(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        final String slug = plain.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? null : slug;
     }
 
     public Long getId() {
@@ -143,6 +166,7 @@
         private Long id;
         private String name;
         private String slug;
+        private boolean slugFromName;
 
         public GenreBuilder() {
         }
@@ -166,6 +190,15 @@
             return this.self();
         }
 
+        /**
+         * Asks build() to derive the slug from the name when no slug was given. An explicit slug(..)
+         * still wins, whatever the order of the calls.
+         */
+        public B slugFromName() {
+            this.slugFromName = true;
+            return this.self();
+        }
+
         @Override
         public String toString() {
             return "Genre.GenreBuilder(super=" + super.toString() + ", id=" + this.id + ", name=" + this.name + ", slug=" + this.slug + ")";
